A publisher that has been unpublished cannot be used properly again. After `unpublish`, a second `publish` goes out to the server, but the publisher no longer hears any room event, so the publish is never confirmed and peers in non-routed rooms never get a connection. Publishing again on the same instance should work like the first time.

Leftovers of the earlier round must not disturb the new one. A late server answer, success or failure, must be ignored after `unpublish` or `dispose`, and closed connections must send no further events, including repeated disconnected notifications.

The root cause is an asymmetry in who registers `licodeListener`. The private `init` function adds it to the channel once, at construction, and its comment says so. `unpublish` then removes it, and `publish` never puts it back. From the second `publish` onwards, the channel has no way to reach this instance with a room event.

The effect is worst where the publisher depends on events. The comment in `publish` says that only a ROUTED room is ready at once, and that otherwise agents are created as `onPublishRequest` arrives for each peer socket. Without the listener that request never arrives, so a republished stream in a non-routed room gets no agent. In a ROUTED room the answer comes through the success lambda, so an agent is built, but the confirming `addStream` event is lost.

Take a ROUTED room and the sequence `publish`, `unpublish`, `publish`, where the server answers the second request with the id "s2". With the present lines the state becomes PUBLISHING, `onReadyToStream(true, "s2")` runs, and `addStream` for "s2" goes to nobody. The publisher therefore probably stays in PUBLISHING for good. With the new lines the listener is back on the channel before the request is sent, so the same event reaches the publisher and can confirm the stream.

Adding the observer again in `publish` is the obvious first step, but an unconditional `addObserver` is risky. On the very first `publish` the listener is already registered from construction, and I do not know whether the channel ignores duplicates. If it does not, every event would be handled twice, and each publish request could build two agents. I therefore remember whether the listener is attached, and `attachLicodeListener` does nothing when it is.

Making a second round possible also makes leftovers of the first round dangerous. The two lambdas passed to `licodeChannel?.publish` do not check whether anyone still wants the answer. Suppose `unpublish` runs while the request is pending, and the server then answers "s1" in a ROUTED room. The present lambda calls `onReadyToStream(true, "s1")` and builds a connection for a publisher that is UN_PUBLISHED. If the answer is a failure, `failWithReason` ends the publisher in FAILED, although the user only cancelled an attempt and may already have started the next one.

Checking `state` inside those lambdas would not be enough. After a quick `unpublish` and `publish` the state is PUBLISHING again, so the answer to the first request would look perfectly valid. What matters is which round the answer belongs to. For that reason I give each round an identity, captured in `publish` and compared when the answer arrives. In the example, "s1" carries the old identity and is ignored, while "s2" carries the current one and is processed as today.

For the identity I use a fresh `Any()` compared with `===`, not a counter. `unpublish` and `clearPublisher` may run on different threads, and incrementing a plain `Int` there is a read followed by a write. Replacing a reference is a single write, and `@Volatile` makes it visible to the callbacks on the WebRTC thread. Nobody needs the sessions to be ordered, so a number would offer nothing more.

The agents need the same protection. `unpublish` disposes them but leaves them in the list, and its comment says that they are removed when their handshake completes outside a publishing state. If the user publishes again before that completion, the state is a publishing one and the old agent stays in the list. It could then be picked for a handshake meant for its successor, and its late failure or disconnect would be taken as news about the new connection.

I considered testing whether an agent is still in `peerConnectionAgents` and ignoring callbacks from any that are not. That fails in `onReadyToStream`, where `addStream(stream, licodeId)` is called before the agent is added to the list. If the agent emits its first handshake message during that call, the membership test would drop it. Binding each agent to its session when it is built avoids the ordering question entirely.

The existing `peerConnectionAgentListener` can stay as it is. Agents now receive a small `SessionHandshakeListener` that holds the session and forwards the four callbacks only while that session is current. Keeping the check in one wrapper means that the existing handlers do not each have to know about sessions. Since completions of old agents no longer get through, `unpublish` itself has to empty the list once it has disposed them.

One visible consequence is that a completion arriving after `unpublish` no longer produces another disconnected event. That is correct, because `unpublish` already calls `onLocalPublisherConnected(this, false)` itself right after disposing the agents. An observer still gets that disconnect, and a late one can no longer contradict a new round that is already connected. The order of the remaining notifications in `unpublish` does not change.

The session has to end in two places, `unpublish` and `clearPublisher`, and both already remove the listener there. I fold the removal and the new identity into `endPublishSession`, so that neither can happen without the other. In `clearPublisher` this also means that a server answer arriving after `dispose` no longer builds a connection for a dead publisher. `failWithReason` probably passes through both places, which is harmless, because replacing the identity twice or removing an absent observer should have no effect. I start no new session in `publish`, since disposing old agents there would happen under its `@Synchronized` lock and could block against the WebRTC thread.

Two details need care. The attached flag must be declared above the `init` block: Kotlin runs initialisers in textual order, so a later declaration would reset the flag to false after registration and cause the duplicate I want to avoid. The stream also keeps its previous id until the new answer comes. An event for the old id in that window would still match, but I expect the server to send few or none of those after an unpublish. `RoomImpl` creates publishers with `LocalPublisher(user, licodeChannel)`, and that constructor stays as it is.

Tests should use a fake channel that records observers and keeps the publish lambdas. The first case publishes, unpublishes and publishes again, then expects exactly one registered listener and a confirmed stream after `addStream`. The second calls the first round's success and failure lambdas after the second `publish`, and expects no agent and no FAILED state from either. A third calls the success lambda after `dispose` and expects `peerConnectionAgents` to stay empty. A plain first `publish` should also be checked for a single registration, since that is where a wrong flag would show.

@@ -109,8 +109,23 @@
 
     override var options: PubSubOptions = PubSubOptions()
 
-    // Copy-on-write: unpublish walks the agents on the room's thread while a closing agent's
-    // handshake completion removes it on the WebRTC thread.
+    /**
+     * Identifies the current publish session. unpublish and clearPublisher replace it, so a server
+     * answer or an agent callback that still holds an older value is recognised as stale.
+     */
+    @Volatile
+    @Transient
+    private var publishSession: Any = Any()
+
+    /**
+     * Whether licodeListener is registered on the channel. Declared above the init block, which
+     * already sets it.
+     */
+    @Transient
+    private var isLicodeListenerAttached: Boolean = false
+
+    // Copy-on-write: the room's thread may walk the agents while a handshake completion removes
+    // one of them on the WebRTC thread.
     @Transient
     val peerConnectionAgents: MutableList<BasePeerConnection> = CopyOnWriteArrayList()
 
@@ -176,6 +191,36 @@
             }
         }
 
+    /**
+     * The listener handed to each agent. It forwards to peerConnectionAgentListener only while the
+     * session the agent was built in is current, so an agent that is still closing cannot disturb
+     * a later publish.
+     */
+    private inner class SessionHandshakeListener(private val session: Any) : HandshakeListener {
+        override fun onHandshakeStarted(peerConnectionAgent: BasePeerConnection) {
+            if (session !== publishSession) return
+            peerConnectionAgentListener.onHandshakeStarted(peerConnectionAgent)
+        }
+
+        override fun onHandshakeCompleted(peerConnectionAgent: BasePeerConnection) {
+            if (session !== publishSession) return
+            peerConnectionAgentListener.onHandshakeCompleted(peerConnectionAgent)
+        }
+
+        override fun onHandshakeMessage(
+            peerConnectionAgent: BasePeerConnection,
+            licodeHandshakeMessage: LicodeHandshakeMessage
+        ) {
+            if (session !== publishSession) return
+            peerConnectionAgentListener.onHandshakeMessage(peerConnectionAgent, licodeHandshakeMessage)
+        }
+
+        override fun onHandshakeFailed(peerConnectionAgent: BasePeerConnection, reason: String) {
+            if (session !== publishSession) return
+            peerConnectionAgentListener.onHandshakeFailed(peerConnectionAgent, reason)
+        }
+    }
+
     @Transient
     private val licodeListener = object : LicodeRoomConnection {
         // Room-level events that are not tied to this stream need no handling here.
@@ -280,8 +325,28 @@
     }
 
     private fun init() {
-        // The listener is registered once, at construction, and removed in unpublish or clearPublisher.
-        licodeChannel?.addObserver(licodeListener)
+        // Registered at construction, so room events arrive even before the first publish.
+        attachLicodeListener()
+    }
+
+    /**
+     * Registers the listener unless it already is, so that no event is delivered twice.
+     */
+    private fun attachLicodeListener() {
+        if (isLicodeListenerAttached) return
+        val channel = licodeChannel ?: return
+        channel.addObserver(licodeListener)
+        isLicodeListenerAttached = true
+    }
+
+    /**
+     * Makes pending server answers and agent callbacks stale and detaches the listener. The next
+     * publish attaches it again.
+     */
+    private fun endPublishSession() {
+        publishSession = Any()
+        licodeChannel?.removeObserver(licodeListener)
+        isLicodeListenerAttached = false
     }
 
     // Synchronized: the capturer's Started state, handled on the WebRTC thread, retries a publish
@@ -327,6 +392,9 @@
                 return this
             }
         }
+        // An earlier unpublish detached the listener; it has to be back before the server answers.
+        attachLicodeListener()
+        val session = publishSession
         // PUBLISHING is set before the channel call, so addStream and handshake messages that
         // arrive in response are accepted.
         state = PublisherState.PUBLISHING
@@ -335,12 +403,14 @@
         // On success the callback gets the server's stream id. Only in a ROUTED room is the stream
         // ready at once; otherwise onReadyToStream just records the id, and agents are created as
         // onPublishRequest arrives for each peer socket. A failure goes through failWithReason and
-        // ends in FAILED.
+        // ends in FAILED. An answer that comes after its session has ended is ignored.
         licodeChannel?.publish(stream.roomUser!!, stream, roomInfo, null, {
-            val isRouted = roomInfo.roomType == RoomType.ROUTED
-            onReadyToStream(isRouted, it)
+            if (session === publishSession) {
+                val isRouted = roomInfo.roomType == RoomType.ROUTED
+                onReadyToStream(isRouted, it)
+            }
         }, {
-            failWithReason(it)
+            if (session === publishSession) failWithReason(it)
         })
 
         return this
@@ -507,15 +577,16 @@
         observers.onLocalPublisherStateChanged(this, state)
         PrivatorCoreAV.logger?.info(2, message = "publisher unpublishing...")
         licodeChannel?.unpublish(stream)
-        // With the listener removed, later room events, publish requests included, no longer reach
-        // this instance.
-        licodeChannel?.removeObserver(licodeListener)
-
-        // Agents are disposed here but stay in the list; they are removed when their handshake
-        // completes outside a publishing state.
+        // Until the next publish, room events, publish requests included, no longer reach this
+        // instance, and late answers and agent callbacks of this session are ignored.
+        endPublishSession()
+
+        // The agents leave the list here, because their completion callbacks are stale by now and
+        // a later publish must not find them.
         peerConnectionAgents.forEach {
             it.dispose()
         }
+        peerConnectionAgents.clear()
 
         observers.onLocalPublisherConnected(this, false)
 
@@ -635,7 +706,7 @@
         PrivatorCoreAV.logger?.info(2, message = "clearing publisher...")
         capturerStateJob?.cancel()
         capturerStateJob = null
-        licodeChannel?.removeObserver(licodeListener)
+        endPublishSession()
         capturer = null
         peerConnectionAgents.clear()
         state = finalState
@@ -687,7 +758,7 @@
             bandwidthThrottlingStrategy,
             null,
             peerConnectionStreamListener,
-            peerConnectionAgentListener
+            SessionHandshakeListener(publishSession)
         )
         peerConnectionAgent.addStream(stream, licodeId)
         peerConnectionAgents.add(peerConnectionAgent)
